The test-section binder promises to report a malformed layout and return null, but two cases still escape as exceptions. If the inflated root is not a LinearLayout, every child lookup runs and then the final cast throws ClassCastException, so the error report is never made. If the view's resources cannot resolve the failing id to a name, the failure report itself throws. Binding a wrong layout should fail the same way as a missing child: one clear report and a null result. The report should still identify the root type or the missing id.

Today invoke does 25 lookups in a fixed nested chain. It assigns i before each one, so when a lookup fails control falls through to the single report at the bottom. There `view2.getResources().getResourceName(i)` turns the id into a name for "Missing required view with ID: ", and null is returned. The comments say a binding is returned only when every view was found and that failure means a report instead of an exception. That holds only for missing children. The root is never checked. It is cast with `(LinearLayout) view2` inside the constructor call, and the comment there admits that a root of another type throws ClassCastException instead of reaching the error report.

The cast failure is also costly in a strange way. It happens after all 25 lookups have succeeded, so a layout with the right children under the wrong root does all the work and then blows up. The root's type is known before any lookup. So the natural place to check it is straight after the `view2.getClass()` null check, before check_geo is looked up.

I want to keep the existing null behaviour, where getClass() throws NullPointerException. That line stays, and the new check goes after it. The check is `view2 instanceof LinearLayout`. On failure it reports "Root view must be a LinearLayout but was: " followed by the runtime class name and returns null. That matches how missing children are handled: ErrorReporter.report and then null, with no exception. On success I keep a `rootLayout` local, and the constructor call uses it instead of casting again. The comment above the constructor that describes the unchecked cast becomes false, so it has to change to say the root was checked up front. The class header also says invoke "passes the root cast to LinearLayout", and it needs the same correction.

The second hole is in the report itself. getResourceName throws Resources.NotFoundException when the resources cannot map the id to a name. That could probably happen when the view's resources are not the ones the id was compiled against. In that case the one path meant never to throw does throw, and the real cause, a missing view, is lost. I'd rather wrap only that call. If the name resolves, the message is exactly what it is today. If it does not, I fall back to "0x" plus Integer.toHexString(i), so the report still names the id that failed. That needs an import for android.content.res.Resources, which belongs next to the existing android.view.View import.

I considered a per-lookup type check so that a child with the right id but the wrong class is reported too. That would touch every one of the 25 casts and change the shape of the whole chain. The root is the one cast the file already calls out as unchecked, and the report is the one call that can defeat the reporting. Those two are where the stated contract is broken.

Here is an example. Take a root that is a FrameLayout containing all 25 children. Today every lookup succeeds and then `(LinearLayout) view2` throws ClassCastException, with no report. Under the new lines no lookup runs. The report reads "Root view must be a LinearLayout but was: android.widget.FrameLayout", and invoke returns null. Now take a LinearLayout root missing scToggleCell. Today i holds its id, the name resolves, and the report reads "Missing required view with ID: " followed by that resource name. That stays exactly the same. Only if the name cannot be resolved does the message change, to the hex id, where today the call would throw instead.

The caller-visible difference is that the dialog, which gets its binding through this reference via a viewBinding delegate, can now receive null for a wrong root type where it used to see ClassCastException. That is probably handled the same way the delegate already handles a missing child. It is worth checking that the delegate does not assume a non-null result only for the type case.

A test should pin down four things. A non-LinearLayout root with all children present yields null and one report naming the root class. A LinearLayout root with all children still yields a binding whose root is that same instance. The missing-scToggleCell case still reports the resource name unchanged. A null argument still throws NullPointerException.

@@ -2,12 +2,15 @@
  * Binds an inflated test-section layout to a TestSectionBinding by looking up each required child
  * view by id in a fixed order and stopping at the first one that is missing. The shared BINDER
  * instance is a function reference that fits wherever a Function1 from View to binding is
- * expected. Its invoke casts the argument to View and, on success, passes the root cast to
- * LinearLayout together with the views it found to the binding constructor. The variable i holds
- * the id of the lookup in progress, so on failure the report names exactly the absent view.
+ * expected. Its invoke casts the argument to View, first checks that the root is a LinearLayout,
+ * and on success passes that root together with the views it found to the binding constructor.
+ * The variable i holds the id of the lookup in progress, so on failure the report names exactly
+ * the absent view. A root of the wrong type, or an id whose name the resources cannot resolve, is
+ * reported as well, so invoke returns null instead of throwing for a malformed layout.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
         View view2 = (View) obj;
         // Calling getClass() makes a null view throw NullPointerException before any lookup.
         view2.getClass();
+        // The binding takes the root as a LinearLayout, so a root of any other type is reported
+        // up front, before any child lookup is made, instead of failing with ClassCastException
+        // after every child has been found.
+        if (!(view2 instanceof LinearLayout)) {
+            ErrorReporter.report("Root view must be a LinearLayout but was: ".concat(view2.getClass().getName()));
+            return null;
+        }
+        LinearLayout rootLayout = (LinearLayout) view2;
         // i is assigned before every lookup, starting with check_geo, so at whichever check fails
         // it still holds the id that was not found.
         int i = com.xslots.client.R.id.check_geo;
@@ -139,11 +150,9 @@
                                                                                                         // view were found.
                                                                                                         TextView textView = (TextView) ViewFinder.find(view2, com.xslots.client.R.id.version);
                                                                                                         if (textView != null) {
-                                                                                                            // The root is cast to LinearLayout without a check,
-                                                                                                            // so a root of another type throws
-                                                                                                            // ClassCastException here instead of reaching the
-                                                                                                            // error report.
-                                                                                                            return new TestSectionBinding((LinearLayout) view2, switchCompat, dsCellRightSwitch, dsCellRightSwitch2, dsCellRightSwitch3, dsCellRightSwitch4, dsCellRightSwitch5, switchCompat2, dsNavigationBar, dsSettingsCell, dsSettingsCell2, dsSettingsCell3, dsSettingsCell4, switchCompat3, switchCompat4, materialButton, switchCompat5, switchCompat6, dsTextField, dsTextField2, textView);
+                                                                                                            // The root was already checked to be a
+                                                                                                            // LinearLayout before the first lookup.
+                                                                                                            return new TestSectionBinding(rootLayout, switchCompat, dsCellRightSwitch, dsCellRightSwitch2, dsCellRightSwitch3, dsCellRightSwitch4, dsCellRightSwitch5, switchCompat2, dsNavigationBar, dsSettingsCell, dsSettingsCell2, dsSettingsCell3, dsSettingsCell4, switchCompat3, switchCompat4, materialButton, switchCompat5, switchCompat6, dsTextField, dsTextField2, textView);
                                                                                                         }
                                                                                                     }
                                                                                                 }
@@ -171,9 +180,16 @@
         }
         // Reached from the first failed lookup. For example, if scToggleCell is absent, i still
         // holds its id, getResourceName turns it into the full resource name for the message, and
-        // no later lookup is made. The error is reported and null is returned instead of an
-        // exception being thrown.
-        ErrorReporter.report("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        // no later lookup is made. If the view's resources cannot resolve the id, getResourceName
+        // throws Resources.NotFoundException; the id is then given in hex so the failure is still
+        // reported. In both cases null is returned instead of an exception being thrown.
+        String missingName;
+        try {
+            missingName = view2.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x".concat(Integer.toHexString(i));
+        }
+        ErrorReporter.report("Missing required view with ID: ".concat(missingName));
         return null;
     }
 }
